When the network fails, both answer-info requests fall back to whatever response OkGo has cached for them. The caller has no say in how old that response may be. A student who resets a homework and then loses the connection can be shown the answers from before the reset.

Let callers of either request optionally state, in milliseconds, how old a cached response may be. If the cached one is older, the request should fail as if nothing were cached. A negative age should count as zero. Existing calls, from Kotlin or Java, must keep working and behave as they do now.

Both requestHomeWorkAnswerInfo and requestAnswerInfo post with CacheMode.REQUEST_FAILED_READ_CACHE. OkGo tries the network first and turns to a cached response for the same request only when the call fails. Neither function says anything about the age of that response, so the only limit is whatever cache time OkGo is configured with globally. If that setting is to never expire, which is probably the case here, a response saved weeks ago is as acceptable as one saved a minute ago.

That matters because answer info changes over time. The presenter that requests it also resets answers through the same service. OkGo by default identifies a cached response by its URL and parameters, and a reset changes neither of them for the answer-info request. A response saved before the reset therefore still matches afterwards, and the fallback can present it as current. Only the caller knows when a reset happened or how much staleness its screen can tolerate, so the limit has to come from the caller.

The simplest alternative is a switch that changes the mode to CacheMode.NO_CACHE. I decide against it because that mode also stops OkGo from saving the new response. The old entry would survive a successful refresh, and a later ordinary request could still fall back to it. Keeping REQUEST_FAILED_READ_CACHE and setting the request's cacheTime avoids this: a successful call still overwrites the entry, and only the reading of an old entry is restricted. Deleting the entry on reset is another route, but it needs the exact cache key. Setting a key of my own would orphan the responses already saved on devices.

The new parameter, maxCacheAgeMillis, is a nullable Long that defaults to null and comes after callback. Null means that cacheTime is not called at all. I prefer this to a default of "never expires", because OkGo gives each new request its globally configured cache time, and an explicit default would silently override that. Callers that pass five arguments, with the callback last, therefore compile unchanged and get the same request as before. A Kotlin default value alone does not give Java callers a five-argument method, so I put @JvmOverloads on both functions in case Java code uses them.

The two functions end in the same chain and differ only in the path, and the new condition would have to be repeated in each. I move the chain into a private postAnswerInfo that takes the path, the tag, the parameters, the callback and the limit. The tag, the cache mode and the parameters are set there just as before, so cancelling by tag keeps working and the server receives the same form fields. The condition needs the request in a local variable, because cacheTime is only called when a limit is given, and execute follows after that.

Take a response cached three days ago, which is 259,200,000 milliseconds, and a call that fails because the device is offline. Under the present lines, with a global setting of no expiry, the callback receives the three-day-old response through onCacheSuccess. With maxCacheAgeMillis set to 3,600,000, one hour, OkGo treats the entry as expired and the callback receives onError instead. If the entry were ten minutes old, 600,000 milliseconds, the same limit would still let it through. A caller that wants nothing from before a reset can pass the time elapsed since that reset.

A negative value needs care. OkGo reads a negative cacheTime as "never expires", so passing -5 straight through would accept every cached response, the opposite of what such a small number suggests. A caller that computes an elapsed time can arrive at a negative number when the device clock is set back. I raise the value to 0 with coerceAtLeast(0L), so -5 and 0 behave alike. A limit of 0 rejects any response older than the current millisecond, which in practice means every saved response.

Since OkGo measures age with the device's wall clock, a changed clock can also make a saved response look younger or older than it is. I accept this, because the limit guards against stale screens and nothing stricter depends on it. The comments need to follow as well: the class comment should mention the limit, and the comment on requestHomeWorkAnswerInfo should explain null, expiry and negative values, with requestAnswerInfo referring to the same meaning.

Tests should seed the cache with a successful call, make the next call fail, and check which callback method runs. For both functions they should cover no limit, a limit longer than the entry's age, a shorter limit, and a negative limit. One more case should make a successful call with a limit of 0 and then a failing call without a limit, and expect the newer response, which pins down that limited calls still refresh the cache.

@@ -4,7 +4,8 @@
  * token passed through DesCipherUtil.encryptString. The OkGo Callback receives the response as a
  * String. The caller's tag is attached to the request, so OkGo can cancel the request by that tag.
  * The two answer-info calls build identical parameters and differ only in the /Answer or /HomeWork
- * path.
+ * path. Both let the caller limit, in milliseconds, how old a cached response may be when OkGo
+ * falls back to it. A call without a limit leaves the cache time to OkGo's own settings.
  */
 package homework.network
 
@@ -29,8 +30,19 @@
     /**
      * REQUEST_FAILED_READ_CACHE makes OkGo try the network first. It falls back to a cached
      * response for the same request only when the network call fails.
+     *
+     * maxCacheAgeMillis limits how old that cached response may be. An older one is ignored and the
+     * callback gets the network error. Null sets no limit for this request, and a negative value
+     * counts as 0. A successful response is cached whatever the limit is.
      */
-    fun requestHomeWorkAnswerInfo(tag: String?, answerCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>?) {
+    @JvmOverloads
+    fun requestHomeWorkAnswerInfo(
+            tag: String?,
+            answerCode: String?,
+            ucode: String?,
+            deviceToken: String?,
+            callback: Callback<String>?,
+            maxCacheAgeMillis: Long? = null) {
         val param = DesCipherUtil.encryptString(deviceToken)
         val params = HttpParams()
         params.put("ucode", ucode)
@@ -38,18 +50,21 @@
         params.put("devicetoken", deviceToken)
         params.put("version", "1")
         params.put("param", param)
-        OkGo.post<String>(withBaseUrl(homeWorkAnswerInfoPath))
-                .tag(tag)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params(params)
-                .execute(callback)
+        postAnswerInfo(homeWorkAnswerInfoPath, tag, params, callback, maxCacheAgeMillis)
     }
 
     /**
      * Sends the same parameters and uses the same cache fallback as requestHomeWorkAnswerInfo, but
-     * posts to the /Answer path.
+     * posts to the /Answer path. maxCacheAgeMillis has the same meaning as there.
      */
-    fun requestAnswerInfo(tag: String?, answerCode: String?, ucode: String?, deviceToken: String?, callback: Callback<String>?) {
+    @JvmOverloads
+    fun requestAnswerInfo(
+            tag: String?,
+            answerCode: String?,
+            ucode: String?,
+            deviceToken: String?,
+            callback: Callback<String>?,
+            maxCacheAgeMillis: Long? = null) {
         val param = DesCipherUtil.encryptString(deviceToken)
         val params = HttpParams()
         params.put("ucode", ucode)
@@ -57,11 +72,22 @@
         params.put("devicetoken", deviceToken)
         params.put("version", "1")
         params.put("param", param)
-        OkGo.post<String>(withBaseUrl(answerInfoPath))
+        postAnswerInfo(answerInfoPath, tag, params, callback, maxCacheAgeMillis)
+    }
+
+    /**
+     * Posts either answer-info request. OkGo reads a negative cache time as "never expires", so a
+     * negative limit is raised to 0. Otherwise it would accept every cached response.
+     */
+    private fun postAnswerInfo(path: String, tag: String?, params: HttpParams, callback: Callback<String>?, maxCacheAgeMillis: Long?) {
+        val request = OkGo.post<String>(withBaseUrl(path))
                 .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .params(params)
-                .execute(callback)
+        if (maxCacheAgeMillis != null) {
+            request.cacheTime(maxCacheAgeMillis.coerceAtLeast(0L))
+        }
+        request.execute(callback)
     }
 
     /**
